The search box in the full audio list only finds a name when the query is one exact, continuous piece of it. Typing the words in another order or with an extra space between them finds nothing. Typing a Vietnamese title without its tone marks, which is how most people type on a phone, also finds nothing. In addition, the empty image is not updated while typing, so a search with no matches shows a blank list with no hint.

Search should match every word of the query in any order, ignoring case, spacing and diacritics. The empty image should appear whenever the filtered list is empty.

Today `filterAdapter` trims and lower-cases both the item name and the query, then keeps an item only if the name contains the whole query as one substring. That is enough for ' rock ' against 'Classic Rock.mp3', which is the example in the comment. It fails in three common cases. The first is a query whose words come in a different order from the title. The second is a query with two spaces where the title has one. The third is a query typed without diacritics against a name that has them, or the other way round. The package is Vietnamese, so the third case is the one that matters most. Names such as 'Nhạc Trẻ.mp3' are probably common, and a user typing 'nhac tre' gets an empty list.

The empty image has a separate gap, and the code says so itself. The observer on `listAudioLiveData` sets `ivEmpty` from `audioAdapter.getItemCount()` right after filtering. The comment there states that the image "is not recomputed while typing". If the user types 'xyz', the adapter empties and the screen stays blank with no indicator. If the data happened to arrive while a non-matching query was in the box, the image stays visible after the query is cleared and the whole list is back. The visibility only reflects the state at the moment of the last data arrival.

Both problems come down to filtering, so I am reworking that area and leaving the surrounding flow alone. `lstAll` stays the unfiltered copy. The adapter still receives only the matches through `clear` and `addAll`. The click listener still passes `audioAdapter.list` to `openAudio`, so the player still steps through exactly what the search shows. The search icon toggling in `onTextChanged` and the close-icon handler that sets empty text do not change.

For matching I normalise both sides the same way. The text is lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. It is decomposed with `Normalizer.Form.NFD`, and every run of combining marks is removed with a precompiled `\p{M}+` pattern. The result is then trimmed and internal whitespace is collapsed to single spaces. One Vietnamese letter needs special handling: 'đ' has no decomposed form, so NFD leaves it as it is. I replace it with 'd' explicitly after lower-casing, which also covers 'Đ' because it lower-cases to 'đ'. Lower-casing first means one replacement is enough.

The normalised query is split on whitespace into words. An item matches when its normalised name contains every word, in any order. If the normalised query is empty, the word array is empty, and the loop in `containsAllWords` accepts every name. So the rule stated in the comments, that an empty query restores the full list, still holds. I check for emptiness before splitting on purpose, because splitting an empty string gives one empty element. That would still match everything, but the empty array states the intent directly. Trimming happens before the split, so leading whitespace cannot produce an empty first word.

I considered a few other approaches. A regular expression built from the query would need escaping of every special character a user might type, such as brackets in a title, and gives no benefit over plain `contains`. Fuzzy or edit-distance matching would surface unrelated titles and is hard to predict on a short list. Keeping the single-substring rule and only stripping accents would fix the Vietnamese case but still fail on word order, which people expect from any search box. Word-by-word containment is simple and predictable, and it stays a superset of what matches today. Any query that matched before still matches, because the whole trimmed query contained in the name implies that each of its words is contained too. Removing marks from both sides keeps that true.

For the empty image, I move the visibility decision into a small `updateEmptyState` helper and call it at the end of `filterAdapter`. The observer then only refreshes `lstAll` and filters, and its outdated comment is replaced by one saying the image now follows the filtered count both on arrival and while typing. The text watcher calls `filterAdapter` on every change, and clearing through the close icon goes through the watcher. So both paths update the image with no extra wiring. I also update the two comments near the watcher and the close icon so they mention the image, and the file header so it describes the new matching rule and the image behaviour.

This is a user-visible change. `ivEmpty` now shows whenever a search has no matches, not only when the library itself is empty. That is the point of the change, and it reuses the only empty indicator the fragment has. I am not adding a separate "no results" view. That would need layout work outside this class, and the single image is already the fragment's signal for an empty list.

Here are two worked examples. With 'Classic Rock.mp3' in the list, the query 'rock classic' fails today: 'classic rock.mp3' does not contain 'rock classic'. Under the new rule the words are 'rock' and 'classic', both are found in 'classic rock.mp3', and the item is kept. With 'Nhạc Trẻ.mp3', the query 'nhac tre' fails today because 'nhạc trẻ.mp3' does not contain it. Now the name normalises to 'nhac tre.mp3', the words 'nhac' and 'tre' are both found, and the item is kept. The query 'Đàn' against 'dan ca.mp3' also matches now, because both sides reduce to 'dan'. In every one of these failing cases today, no empty image appears either.

On cost, every keystroke now normalises each name in `lstAll` once. A device audio list is probably a few hundred to a few thousand entries, and NFD plus one regex replace per name is cheap at that size. So I am not precomputing keys alongside `lstAll`. That would add state that must stay in sync with every list arrival. The two patterns are static finals, so they are compiled once. Order matters slightly: `filterAdapter` relies on `audioAdapter` existing, and that is already true today because it is created in `initView`, which probably runs before the listeners are installed.

A test should pin down the matching rule and the indicator. 'rock classic', 'classic  rock' and ' ROCK ' should all keep 'Classic Rock.mp3'. 'nhac tre' and 'Nhạc Trẻ' should both keep 'Nhạc Trẻ.mp3', and 'dan' should keep a name starting with 'Đàn'. A word missing from the name, such as 'rock jazz', should drop the item. An empty or all-space query should keep everything. After typing a query with no matches, `ivEmpty` should be visible. After clearing it through the search icon, `ivEmpty` should be gone again, and tapping row 0 should still open the player on the list shown.

@@ -1,8 +1,10 @@
 /*
  * Lists every audio item from the shared view model and filters it by a search box. Each new list
  * from listAudioLiveData is copied into lstAll and refiltered with the current search text, and
- * each text change refilters that same copy. filterAdapter rebuilds the adapter's contents. A tap
- * opens the player on the adapter's current, filtered list.
+ * each text change refilters that same copy. filterAdapter rebuilds the adapter's contents with the
+ * items whose names contain every word of the query, ignoring case and Vietnamese diacritics, and
+ * shows the empty image whenever nothing matches. A tap opens the player on the adapter's current,
+ * filtered list.
  */
 package vn.com.oblenex.lite.fragment.audio;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.oblenex.lite.R;
 import vn.com.oblenex.lite.adapter.AudioAdapter;
@@ -29,6 +34,14 @@
      * Unfiltered copy of the latest list; the adapter holds only the matches.
      */
     private List<Audio> lstAll = new ArrayList<>();
+    /**
+     * Combining marks left behind once a name is decomposed, such as the tone marks of Vietnamese.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected FragmentAudioAllBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,14 +59,9 @@
         globalViewModel.getValue().listAudioLiveData.observe(getViewLifecycleOwner(), listAudio -> {
             lstAll.clear();
             lstAll.addAll(listAudio);
+            // filterAdapter also updates the empty image, so it follows the filtered count both
+            // when data arrives and while typing.
             filterAdapter(binding.edtSearch.getText().toString());
-            // The empty image follows the filtered count when data arrives and is not recomputed
-            // while typing.
-            if (audioAdapter.getItemCount() == 0) {
-                binding.ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivEmpty.setVisibility(View.GONE);
-            }
         });
         audioAdapter.setItemClickListener(new CallBackListener<Audio>() {
             @Override
@@ -80,7 +88,7 @@
                     binding.ivSearch.setImageResource(R.drawable.ic_close);
                 }
                 // Clearing the text with the close icon also lands here, and the empty query
-                // restores the full list.
+                // restores the full list and hides the empty image unless there is no audio at all.
                 filterAdapter(charSequence.toString());
             }
 
@@ -91,7 +99,8 @@
 
         binding.ivSearch.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(binding.edtSearch.getText().toString())) {
-                // Setting empty text fires onTextChanged, which resets the icon and the filter.
+                // Setting empty text fires onTextChanged, which resets the icon, the filter and
+                // the empty image.
                 binding.edtSearch.setText("");
             }
         });
@@ -99,16 +108,49 @@
 
 
     private void filterAdapter(String txtSearch) {
+        String query = normalize(txtSearch);
+        // An empty query has no words and so matches every item.
+        String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
         List<Audio> listFilter = new ArrayList<>();
         for (int i = 0; i < lstAll.size(); i++) {
             Audio item = lstAll.get(i);
-            // A case-insensitive substring match with both sides trimmed, so an empty query
-            // matches every item. For example, ' rock ' matches 'Classic Rock.mp3'.
-            if (item.getName().trim().toLowerCase().contains(txtSearch.trim().toLowerCase())) {
+            // Every word of the query has to appear in the name, in any order, ignoring case,
+            // spacing and diacritics. For example, ' rock ' and 'rock classic' match
+            // 'Classic Rock.mp3', and 'nhac tre' matches 'Nhạc Trẻ.mp3'.
+            if (containsAllWords(normalize(item.getName()), words)) {
                 listFilter.add(item);
             }
         }
         audioAdapter.clear();
         audioAdapter.addAll(listFilter);
+        updateEmptyState();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips its diacritics, maps 'đ' to 'd' (it has no decomposed form)
+     * and collapses whitespace, so names and queries compare on their bare letters.
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+        return WHITESPACE.matcher(bare.trim()).replaceAll(" ");
+    }
+
+    private void updateEmptyState() {
+        if (audioAdapter.getItemCount() == 0) {
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivEmpty.setVisibility(View.GONE);
+        }
     }
 }
